The press feedback in the PDF reader settings has one fixed look. A pressed control always grows by five percent over 50 ms, and the return to normal size has no timing of its own. That suits a wide slider, but on a small control it is barely noticeable, and no control can be given a slower or calmer response. Let whoever creates the listener choose the pressed scale and the animation time, for press and release alike. Unusable values should be refused at construction. Listeners created the way they are today must animate exactly as now.

The press feedback lives in two branches of onClick. Action 2 hides the panels and then animates the clicked view to 1.05 on both axes with a duration of 50 ms. Action 3 animates the view back to 1.0 on both axes. The numbers are literals in the branches, and the constructor takes only the fragment and the action, so whoever creates the listener has no say in how the feedback looks or how long it lasts.

Five percent is a relative amount, which is why one value does not fit every control. A view 600 pixels wide gains 30 pixels when it scales to 1.05, and that is easy to see. A view 40 pixels wide gains 2 pixels, and over 50 ms that is close to nothing. The class is meant to serve many views from one listener type, so the amount should be chosen where the view is known, at construction.

The release has a quirk that I have to respect. Action 3 never calls setDuration. On Android, view.animate() hands back the same animator for a given view each time, and a duration set on it stays there. So when press and release act on the same view, the return runs at the 50 ms that action 2 left behind. On a view whose animator never had a duration set, it runs at the platform default. Writing 50 ms into action 3 would look like a harmless tidy-up, but it would change that second case.

I therefore want a second constructor that also takes a pressed scale and a time in milliseconds, with the existing one delegating to it. The default scale is 1.05. The default time is a marker value, DEFAULT_SCALE_MILLIS, meaning that each action keeps its own timing: 50 ms for action 2 and no setDuration call for action 3. Making the marker public also lets a caller change only the scale without having to know or repeat the 50.

One time per listener is enough, even though press and release may want different speeds. The two phases are separate actions, so they are separate listener objects; the brightness slider, for example, gets one for down with action 2 and another for up with action 3. Each can carry its own time. Separate press and release durations on one object would leave one of them unused every time.

I considered spending more action numbers on this, say a stronger variant of action 2. That does not work here, because every value outside 0 to 17 already means inverted paging, and the invert checkbox relies on that by passing 18. Any new number would take a value away from that rule and would still offer only another fixed look. Setters are the other route, but the action and the fragment are final fields fixed at construction, and the new settings should follow the same pattern.

With the present lines, a press through action 2 always gives scale 1.05 over 50 ms. With the new lines, a listener built from just the fragment and 2 still gives 1.05 over 50 ms, because the marker resolves to 50. One built with 2, 1.2f and 120L gives 1.2 over 120 ms. That takes the 40 pixel view to 48 pixels instead of 42, which a user can actually see.

For the release, a listener built with only the fragment and 3 still asks for 1.0 and sets no duration. If the press on the same view used 120 ms, that default release now inherits 120 ms, which is the existing inheritance at work and probably what one would expect. A listener built with 3 and a time of 200L sets 200 ms on the view's animator first and then asks for 1.0, so the return takes 200 ms whatever the press used. The scale argument means nothing to action 3, and I say so in the field comment.

Free choice brings values that make no sense, and I want those to fail where they are written, not on a later tap. A scale of zero would make the view vanish, a negative one would mirror it, and NaN or infinity has no usable meaning, so all of them raise IllegalArgumentException. The test is phrased as not greater than zero so that NaN is caught along with the rest. Scales between zero and one stay legal, because a control that shrinks slightly when pressed is a perfectly ordinary effect.

For the time, any negative value except the marker is refused. The platform's setDuration rejects negative durations too, but only when the animation is requested, which here means during a touch. Zero is allowed and makes the view jump straight to its target. The marker is -1, so a caller who computes -1 by mistake gets the default timing and no exception; I accept that, since the result is simply today's behaviour.

Existing callers use the two-argument constructor, and it keeps its signature. It passes 1.05 and the marker, both of which pass the checks, so it cannot start throwing. The action is stored as given, including odd or negative values. The two new arguments affect only actions 2 and 3; for the other actions they are still checked but otherwise unused. The comments that describe a fixed five percent need to present it as the default, and the class header should mention the choice.

A test should pin the defaults first: action 2 from the short constructor requests 1.05 and 50 ms after hiding the panels, and action 3 requests 1.0 without touching the duration. Then a custom press should request its own scale and time, and a custom release its own time with a target of 1.0. On the refusal side I would cover a scale of 0, a negative scale, NaN, infinity and a time of -2, and confirm that a time of 0 and the marker are both accepted.

@@ -2,8 +2,9 @@
  * Routes clicks from the PDF reader settings panel to the settings fragment, with the behavior
  * chosen by an integer action fixed at construction, so one listener class serves many views.
  * Actions 0, 1 and 4 check the clicked view and fade a submenu in, and 5 to 7 fade those submenus
- * out. Actions 2 and 3 scale the view up and back. Actions 8 to 13 pick a pager mode, 14 to 16
- * pick an orientation, and 17 or any other value picks a paging mode.
+ * out. Actions 2 and 3 scale the view up and back, and the pressed scale and the timing can be
+ * chosen at construction. Actions 8 to 13 pick a pager mode, 14 to 16 pick an orientation, and 17
+ * or any other value picks a paging mode.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
         implements View.OnClickListener {
 
     /**
+     * The scale that action 2 animates the view to when the caller does not choose one.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 1.05f;
+
+    /**
+     * Leaves the timing to each action: action 2 runs for 50 ms, and action 3 sets no duration, so
+     * it keeps whatever the view's animator already has.
+     */
+    public static final long DEFAULT_SCALE_MILLIS = -1L;
+
+    /**
      * Selects the switch branch. Values outside 0 to 17, including negatives, reach the default
      * branch, which selects inverted paging.
      */
@@ -24,9 +36,35 @@
 
     public final ReaderSettingsTabFragmentPdf fragment;
 
+    /**
+     * The scale that action 2 animates the view to. Values below 1.0 shrink the view instead of
+     * growing it. Every other action ignores this, and action 3 always returns to 1.0.
+     */
+    public final float pressedScale;
+
+    /**
+     * How long action 2 or 3 takes in milliseconds, or {@link #DEFAULT_SCALE_MILLIS}. Every other
+     * action ignores this.
+     */
+    public final long scaleMillis;
+
     public PdfSettingsClickListener(ReaderSettingsTabFragmentPdf readerSettingsTabFragmentPdf, int actionId) {
+        this(readerSettingsTabFragmentPdf, actionId, DEFAULT_PRESSED_SCALE, DEFAULT_SCALE_MILLIS);
+    }
+
+    /**
+     * Also chooses the press feedback of actions 2 and 3. Press and release are separate listeners,
+     * so each can have its own time.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite, or if the time is
+     *         negative and not {@link #DEFAULT_SCALE_MILLIS}
+     */
+    public PdfSettingsClickListener(ReaderSettingsTabFragmentPdf readerSettingsTabFragmentPdf, int actionId,
+            float pressedScale, long scaleMillis) {
         this.action = actionId;
         this.fragment = readerSettingsTabFragmentPdf;
+        this.pressedScale = checkPressedScale(pressedScale);
+        this.scaleMillis = checkScaleMillis(scaleMillis);
     }
 
     @Override
@@ -50,13 +88,21 @@
 
             // Animation
             case 2:
-                // Hides the panels, then grows the view by five percent over 50 ms. Action 3
-                // returns it to a scale of 1.0.
+                // Hides the panels, then scales the view to pressedScale, by default five percent
+                // larger over 50 ms. Action 3 returns it to a scale of 1.0.
                 fragment.hidePanels(true);
-                view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(50L);
+                view.animate()
+                        .scaleX(pressedScale)
+                        .scaleY(pressedScale)
+                        .setDuration(scaleMillis == DEFAULT_SCALE_MILLIS ? 50L : scaleMillis);
                 break;
             case 3:
                 fragment.getClass();
+                // A view reuses one animator, so without a time of its own the return runs at the
+                // duration last set there, such as the one action 2 set on the same view.
+                if (scaleMillis != DEFAULT_SCALE_MILLIS) {
+                    view.animate().setDuration(scaleMillis);
+                }
                 view.animate().scaleX(1.0f).scaleY(1.0f);
                 break;
 
@@ -130,4 +176,19 @@
                 break;
         }
     }
+
+    private static float checkPressedScale(float pressedScale) {
+        // Negated so that NaN is refused too.
+        if (!(pressedScale > 0.0f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("Pressed scale must be positive and finite: " + pressedScale);
+        }
+        return pressedScale;
+    }
+
+    private static long checkScaleMillis(long scaleMillis) {
+        if (scaleMillis < 0 && scaleMillis != DEFAULT_SCALE_MILLIS) {
+            throw new IllegalArgumentException("Scale time must not be negative: " + scaleMillis);
+        }
+        return scaleMillis;
+    }
 }
